The order list fragment is harder to read than its job warrants. The item click handler builds the off-sale product names inline, with the append written twice. The success callback splits orders into review rows inside its own body, with index lookups and a write back to the row it has just added. Load-more is switched by two calls that always travel together, repeated in three spots. Please remove the repetition and let both methods read as short sequences of steps. Rows, messages, ordering and load-more behaviour must stay exactly as they are.

Three pieces of logic here are spelled out at more length than they need. The click listener assembles a string of off-sale product names, success turns orders into review rows, and the load-more state is set by a pair of calls written out wherever it changes. None of this is wrong today. The cost falls on whoever next changes one of these rules, who has to find the rule among the surrounding UI code first.

The click listener comes first. When mCurrentType is 0 it loops over the order's details by index, calling item.getOrderDetail().get(i) for the status and again for the product name. Inside, it asks whether names is still empty and then has two branches that both append the same product name, differing only in a leading comma. The only real decision is whether a separator is needed, yet the code states the whole append twice.

I want that loop in a private method, offSaleNames, that takes the order and returns the joined string. Inside it, the emptiness check guards only the comma, and the name is appended in a single place. The listener then reads as a question and a reaction: get the names, and if there are any, show the toast and return. The remark that any name blocks opening the order stays at the call, because the blocking happens there.

Take an order with three details, A with status "0", B with status "1" and C with status "0". Under the present lines, A goes through the empty branch and gives "A", B is skipped, and C goes through the other branch and gives "A,C". Under the new lines, A finds names empty and is appended bare, B is skipped, and C first adds the comma and then its name, which again gives "A,C". The toast text is therefore unchanged.

I considered collecting names in a list and joining them, but that would subtly change an odd case. If the first off-sale product has an empty name, the present code leaves names empty, so the second name gets no leading comma. A join would produce one. Keeping the check on the accumulated string through StringUtil.isEmptyString preserves this, and it also keeps whatever that helper counts as empty, since it is asked the same question about the same value.

The second piece is the block in success for type 9. It copies the orders into review rows with two nested index loops. For each detail whose review status is 0 it creates a row, marks it as a comment, gives it a one-element detail list and adds it to data. Then it reads data.size() into a local and fetches the row back with data.get(size - 1) in order to set the order id. That last object is temp, which is still in scope, so the round trip achieves nothing.

I move this to toReviewRows, which takes the list of orders and returns the list of rows. The row is completely filled in, order id included, before it joins the result. The loops can use the enhanced form because the indexes serve only for lookup. In success, the type 9 branch is left with its real job, which is replacing the order data in the model with the converted rows.

For a concrete case, take an order with id 501 and three details whose review statuses are 0, 1 and 0. The present code yields two rows, the first holding the first detail and the second holding the third, both flagged as comments and both carrying 501. The new method visits the details in the same sequence, skips the reviewed one and yields the same two rows. An order whose details are all reviewed contributes nothing in either version, and an empty input list gives an empty result.

The third piece is load-more. The setup code calls setAutoLoadMore(false) and setCanLoadMore(false) together, and the binding code has an if with that pair in one arm and the same pair with true in the other. The two settings never differ in these places, so a single boolean describes the state. I put both calls in switchLoadMore and pass it the condition. This also removes the risk of someone updating one call of a pair and missing its partner.

The condition needs care because it is inverted. The present test turns load-more off when newData.size() is below pageSize, so the enabling condition is size at or above pageSize, not strictly above. With a page size of 20, 12 rows pass false and load-more goes off, while exactly 20 rows pass true and it goes on, as now. The order of the two calls inside the helper is also kept, in case the list view is sensitive to it.

The nearby comment says an empty page leaves the load-more state unchanged. I keep the call where the if stands, directly before the rows are added to the adapter, so that stays true. Moving the call further out in success would look tidier, but it would begin switching load-more off on an empty page, which is a change of behaviour nobody has asked for here.

One comment needs attention. The description above itemClick says comment rows are built in success, and after this the building happens in toReviewRows. The promise it relies on, that each such row holds exactly one detail so index 0 is safe, now belongs to that method, so the comment should point there. The example texts that sit beside the two loops move with the logic they describe.

The new methods can all be private, since they only serve this fragment. CampusinnMyOrderMainActivity creates the fragment with an integer type and then calls setSearchKey, and neither of those is involved. Null handling does not shift either: the type 9 branch still runs only for a non-null model, and a missing order list, detail list or on-sale status fails in the same way as today, because I add no new guards and drop none.

A test should pin the results rather than the new method names. Useful cases are an order mixing on-sale and off-sale products, checking the joined names and their order; the 501 order above, checking row count, comment flag and order id; and pages of 12 and 20 rows against a page size of 20, checking both load-more settings. The boundary at exactly 20 matters most, since the inverted comparison is the one spot where this cleanup could slip.

@@ -95,8 +95,7 @@
 		mLikeListView.setOnRefreshListener(this);
 		mLikeListView.setOnLoadListener(this);
 		// Load-more stays off until success receives a full page.
-		mLikeListView.setAutoLoadMore(false);
-		mLikeListView.setCanLoadMore(false);
+		switchLoadMore(false);
 		mLikeListView.setCanRefresh(true);
 		mLikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,22 +106,8 @@
 				// 1 is used both here and for itemClick.
 				OrderListBean item = mAdapter.getItem(pos - 1);
 				if (mCurrentType == 0) {// 未付款要验证商品是否下架
-					// Comma-joins the names of details whose on-sale status isn't "1"; for
-					// example, off-sale items A and B give "A,B", and any name at all blocks
-					// opening the order.
-					String names = "";
-					for (int i = 0; i < item.getOrderDetail().size(); i++) {
-						if (!item.getOrderDetail().get(i).getOnSalingStatus()
-								.equals("1")) {
-							if (StringUtil.isEmptyString(names)) {
-								names += item.getOrderDetail().get(i)
-										.getProductName();
-							} else {
-								names += "," + item.getOrderDetail().get(i)
-										.getProductName();
-							}
-						}
-					}
+					// Any off-sale name at all blocks opening the order.
+					String names = offSaleNames(item);
 					if (!StringUtil.isEmptyString(names)) {
 						Toast.makeText(getActivity(), "该订单包含下架商品" + names,
 								Toast.LENGTH_SHORT).show();
@@ -141,7 +126,24 @@
 	}
 
 	/**
-	 * Comment rows built in success hold exactly one detail, so index 0 is their product. Other
+	 * Comma-joins the names of details whose on-sale status isn't "1"; for example, off-sale
+	 * items A and B give "A,B".
+	 */
+	private String offSaleNames(OrderListBean order) {
+		String names = "";
+		for (OrderDetailBean detail : order.getOrderDetail()) {
+			if (!detail.getOnSalingStatus().equals("1")) {
+				if (!StringUtil.isEmptyString(names)) {
+					names += ",";
+				}
+				names += detail.getProductName();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Comment rows built by toReviewRows hold exactly one detail, so index 0 is their product. Other
 	 * rows open order detail with type -2 when paymentStatus is 1 and with type 1 otherwise.
 	 */
 	protected void itemClick(OrderListBean data, int pos) {
@@ -196,33 +198,9 @@
 					"退款/售后(" + String.valueOf(temp.getReturned() + ")"));
 		}
 
-		// Each unreviewed detail (reviewStatus 0) becomes its own row that carries its parent's
-		// orderInfoID; for example, an order with 3 details, 2 of them unreviewed, yields 2 rows,
-		// and an order with none yields no rows.
 		if (9 == mCurrentType && null != model) {// 待评价
-
-			List<OrderListBean> list = model.getData().getOrderData();
-			List<OrderListBean> data = new ArrayList<OrderListBean>();
-			for (int i = 0; i < list.size(); i++) {
-				List<OrderDetailBean> child = list.get(i)
-						.getOrderDetail();
-				for (int j = 0; j < child.size(); j++) {
-					if (child.get(j).getReviewStatus() == 0) {
-						OrderListBean temp = new OrderListBean();
-						temp.setComment(true);
-						List<OrderDetailBean> detailList = new ArrayList<OrderDetailBean>();
-						detailList.add(child.get(j));
-						temp.setOrderDetail(detailList);
-						data.add(temp);
-						int size = data.size();
-						data.get(size - 1).setOrderInfoID(
-								list.get(i).getOrderInfoID());
-
-					}
-
-				}
-			}
-			model.getData().setOrderData(data);
+			model.getData().setOrderData(
+					toReviewRows(model.getData().getOrderData()));
 		}
 
 		// A null model on refresh shows the empty state and stops; on load-more it falls through
@@ -253,13 +231,7 @@
 					isRefresh = false;
 					// A short page is treated as the last one: 12 rows < 20 turns load-more off.
 					// An empty page leaves the load-more state unchanged.
-					if (newData.size() < pageSize) {
-						mLikeListView.setAutoLoadMore(false);
-						mLikeListView.setCanLoadMore(false);
-					} else {
-						mLikeListView.setAutoLoadMore(true);
-						mLikeListView.setCanLoadMore(true);
-					}
+					switchLoadMore(newData.size() >= pageSize);
 
 					mAdapter.addData(newData);
 				}
@@ -270,6 +242,37 @@
 			super.success(model);
 		}
 
+	}
+
+	/**
+	 * Each unreviewed detail (reviewStatus 0) becomes its own row that carries its parent's
+	 * orderInfoID; for example, an order with 3 details, 2 of them unreviewed, yields 2 rows,
+	 * and an order with none yields no rows.
+	 */
+	private List<OrderListBean> toReviewRows(List<OrderListBean> orders) {
+		List<OrderListBean> rows = new ArrayList<OrderListBean>();
+		for (OrderListBean order : orders) {
+			for (OrderDetailBean detail : order.getOrderDetail()) {
+				if (detail.getReviewStatus() == 0) {
+					List<OrderDetailBean> detailList = new ArrayList<OrderDetailBean>();
+					detailList.add(detail);
+					OrderListBean row = new OrderListBean();
+					row.setComment(true);
+					row.setOrderDetail(detailList);
+					row.setOrderInfoID(order.getOrderInfoID());
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The two load-more settings of the list always change together.
+	 */
+	private void switchLoadMore(boolean enabled) {
+		mLikeListView.setAutoLoadMore(enabled);
+		mLikeListView.setCanLoadMore(enabled);
 	}
 
 	@Override
